Reading an account's AccountAuxInfoHistory always returns every row, so entries left by earlier runs mix with those a test has just caused. Let a test ask only for entries at or after a given time, while reading the full history works as before.

getAccountAuxInfoHistory selects from AccountAuxInfoHistory with account as its only condition. A daemon test that reuses an account therefore gets old rows along with the ones its own run produced. The callers I know of move an account's times back with the LastStaticEmailTime and LastSpaceRecycled helpers and also read this history, so telling new entries from old ones is a natural need. Today each test would have to sort that out itself from the Time strings in the beans.

I want the bound in the query, not in a loop over the beans. Time is copied into the bean as a String, so filtering in Java would mean parsing or comparing text in whatever form the driver gives it. The database can compare the column directly, and the value can be bound with setString, as account already is. I add a second form of the method that takes sinceTime, and the one-argument form passes null to it. With null the SQL text and its single parameter are exactly what they are now, so existing calls get the same rows, and there is still only one piece of row-copying code.

Take an account with rows at 2013-01-05 10:00:00 and 2013-06-01 09:30:00. The present query returns both, and so does the one-argument call afterwards. With sinceTime "2013-06-01 00:00:00" only the second comes back. With "2013-06-01 09:30:00" it still comes back, because the comparison is >=. I choose an inclusive bound so that an entry written in the same second the test notes its start time is not lost.

The second parameter must be bound only when the condition is in the SQL, so both depend on the same null check. A time the database cannot interpret probably fails the query, and the caller then gets an empty list, which looks like no new entries; callers should pass the column's usual format. If Time is a text column, the comparison is textual, which still has to be checked against the table. A test should pin down the null case, a row exactly on the bound, and one just before it.

@@ -80,6 +80,15 @@
 	 * @return
 	 */
 	public static List<AccountAuxInfoHistoryBean> getAccountAuxInfoHistory(String account){
+		return getAccountAuxInfoHistory(account, null);
+	}
+	/**
+	 * 查询 AccountAuxInfoHistory 表中Time不早于sinceTime的记录，返回List
+	 * @param account
+	 * @param sinceTime 起始时间(包含)，为null时不限制时间
+	 * @return
+	 */
+	public static List<AccountAuxInfoHistoryBean> getAccountAuxInfoHistory(String account,String sinceTime){
 		// The list is created before the query, so a failure at any step still returns a non-null
 		// list, empty or partly filled.
 		List<AccountAuxInfoHistoryBean> returnList = new ArrayList<AccountAuxInfoHistoryBean>();
@@ -88,9 +97,17 @@
 		Connection conn = null;
 		try {
 			String sql ="SELECT * from AccountAuxInfoHistory  where account =? ";
+			// The bound is inclusive, so a row written exactly at sinceTime is returned.
+			if(sinceTime!=null){
+				sql += "and Time >= ? ";
+			}
 			conn=DataBaseUtils.getConnectionFromDriverManagerForSite_2(null, null);
 			stmt = conn.prepareStatement(sql);
 			stmt.setString(1, account);
+			// The second parameter exists only when the time condition was added above.
+			if(sinceTime!=null){
+				stmt.setString(2, sinceTime);
+			}
 			ResultSet rs = stmt.executeQuery();
 			while(rs.next()){
 				bean = new AccountAuxInfoHistoryBean();
